The removed-restaurants page starts fetching its list the moment its view is built, even when it sits hidden in a tabbed pager next to another page that the user is actually looking at. That spends a network request and server work on a page the user may never open. Its teardown also happens only when the whole fragment is destroyed, so if the pager drops and later rebuilds this page's view, the old list is never released. The list should load only once the page is really shown, and should be released whenever its view goes away.

Right now `initView` runs from `onActivityCreated`. It builds a `LoadRefreshListView` over the binding's loading view and list, attaches the data source and the adapter, and calls `refresh()` unconditionally. Nothing checks whether the page is on screen. In a pager, the neighbouring page is created and laid out ahead of time, so this fragment's first request goes out as soon as the pager preloads it. The only teardown is `loadRefreshListView.destroy()` in `onDestroy`, which is tied to the fragment's life rather than to its view's.

That mismatch is the second weakness. A pager adapter that detaches pages destroys and rebuilds their views without destroying the fragment. The view-creation callbacks then probably run again, and `initView` builds a second `LoadRefreshListView` over fresh views. The first one is never destroyed, because `onDestroy` has not run, and it still holds the old views. When `onDestroy` finally runs it destroys only the latest one.

I want the first refresh to happen when two things are true: the view is ready, and the page is visible to the user. The fragment API already reports the second condition through `setUserVisibleHint` and `getUserVisibleHint`. Pagers set that hint to false for off-screen pages and to true for the current page. Outside a pager it stays at its default of true. Using the hint keeps today's behaviour for any host that ignores it, where the list still loads straight from `initView`. Two boolean fields track the state. `viewReady` is set at the end of `initView` and cleared when the view is destroyed. `dataLoaded` records that the current view has already asked for its first page. One private helper checks all three conditions and then calls `refresh()`. Both `initView` and `setUserVisibleHint(true)` call that helper, so whichever happens second triggers the load exactly once.

I considered refreshing on every visibility change instead. That would add repeated network traffic every time the user swipes back and forth. It also goes further than the problem in the code, which is the eager first load and the leaked list. Pull-to-refresh on the list still covers manual reloads.

For teardown, I move `destroy()` from `onDestroy` into `onDestroyView`. There I also clear both flags and null out `loadRefreshListView`, so a rebuilt view starts clean and loads again once it is visible. `onDestroyView` always runs before `onDestroy` when a view was created, so nothing is lost by dropping the old override. The null check there covers a view that is destroyed before `initView` ever ran. The header comment describes the first refresh and the `onDestroy` teardown, so it has to be rewritten to match.

Two examples. Take this page as the second tab of a pager while the first tab is showing. Today, preloading runs `initView` and the request goes out immediately. With the change, the pager has set the hint to false, so `loadIfVisible` returns early. When the user swipes over, `setUserVisibleHint(true)` finds `viewReady` true and `dataLoaded` false and calls `refresh()` once. In the other order, the hint becomes true before the view exists. The helper then returns because `viewReady` is false, and the load happens when `initView` finishes. Now take a host with no pager. The hint is true by default, so `initView` loads at once, exactly as now.

A test should pin down these cases. No refresh while the hint is false. Exactly one refresh after the hint turns true, whichever of the view and the hint comes first. No second refresh on a repeated `setUserVisibleHint(true)`. After a view is destroyed and rebuilt, the old list is destroyed and the new one loads again once the page is visible.

@@ -1,8 +1,9 @@
 /*
  * Lists off-shelf restaurants with a LoadRefreshListView. onCreateView inflates the layout, and
  * onActivityCreated calls initView, which wires the loading view and list to
- * ServiceRestaurantListDataSource and OutOfStockRestaurantAdapter and triggers the first refresh;
- * onDestroy tears the list down.
+ * ServiceRestaurantListDataSource and OutOfStockRestaurantAdapter. The first refresh waits until
+ * the view exists and the page is visible to the user; onDestroyView tears the list down so a
+ * rebuilt view starts over.
  */
 package com.zalmevio.shangyantong.servicemodules.fragment;
 
@@ -28,6 +29,14 @@
      * same binding fields as NewRestaurantFragment.
      */
     private RemoverestaurantfragmentBinding binding;
+    /**
+     * True between initView and onDestroyView, while the bound views can be used.
+     */
+    private boolean viewReady;
+    /**
+     * True once the current view has asked the data source for its first page.
+     */
+    private boolean dataLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,12 +63,40 @@
         loadRefreshListView.setLoadingEmptyMessage(R.drawable.restaurant_icon, "暂无下架餐厅");
         loadRefreshListView.setDataSource(new ServiceRestaurantListDataSource(getApiService(),getActivity()));
         loadRefreshListView.setAdapter(new OutOfStockRestaurantAdapter(getActivity()));
+        viewReady = true;
+        dataLoaded = false;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Starts the first refresh once the view exists and the page is shown to the user. A pager
+     * that keeps this page off screen reports it visible later; outside a pager the hint stays
+     * true and the list loads straight away.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || dataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
         loadRefreshListView.refresh();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        loadRefreshListView.destroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        dataLoaded = false;
+        if (loadRefreshListView != null) {
+            loadRefreshListView.destroy();
+            loadRefreshListView = null;
+        }
     }
 }
